In the user collections screen, the two header tabs change colour in one jump, while the indicator under them slides with the swipe. During a drag the text therefore still marks the old page although the indicator is already halfway across, and on a tap the text changes before the page moves. The tab text should fade between the highlighted and auxiliary colours in step with the indicator, for swipes and taps alike. The indicator should also follow the page's own scroll fraction, so that it stays right when the pager is narrower than the screen.

The header has two signals for the current page, and they are driven by different events. The indicator is moved in onPageScrolled, which ViewPager calls for every step of a scroll. The text colours are set by highlightArticleTab and highlightZanmsgTab, which run from onPageSelected and from the two tab click handlers. Those happen once per page change, so the colours can only swap in one step.

In a drag, ViewPager reports the selection when the finger lifts, not while it moves. The user can pull the second page halfway in, with the indicator midway between the tabs, and the text still shows the first tab as fully highlighted. On a tap the order is reversed: setting pager.currentItem starts a smooth scroll, and the handler recolours both tabs at once, before the indicator has travelled. The cause is the same in both cases, because the colours never look at the scroll position.

The indicator arithmetic has a weakness of its own. It divides positionOffsetPixels by resources.displayMetrics.widthPixels, and the comment there admits that this runs from 0 to 1 only when the pager spans the screen. ViewPager already passes positionOffset, which is the fraction of the page itself. If the colours are to follow the scroll as well, they need a trustworthy fraction, so I want to settle this first and feed both signals from it.

The shape I choose is one function, showProgress, that draws the whole header for a single number. That number is position + positionOffset: 0 is the article page at rest, 1 is the zanmsg page at rest, and anything between is a scroll under way. With one input for the text and the indicator, the two cannot disagree, and there is no separate branch for each page.

The alternative the code suggests is to keep the two highlight functions and run a timed colour animation when a page is selected. That would smooth the jump on a tap, but a drag would still show the old colours until release, and the animation would need its own cancelling when the user reverses direction. Following the scroll avoids both problems, because a reversed swipe simply produces a decreasing progress.

For the blend itself I use ColorUtils.blendARGB from the support library, which already supplies ContextCompat and ViewPager here. Its ratio must lie between 0 and 1, and with two pages progress never leaves that range. The article tab blends from highlight to auxiliary as progress grows, and the zanmsg tab does the opposite. At exactly 0 and 1 the blend returns the plain resource colours, so the tabs at rest look as the highlight functions leave them today. Since this now runs on every scroll step, I resolve the two colours once, lazily, instead of looking them up each time.

Take a 200px tab, a 40px indicator and a 1080px screen. With a pager that spans the screen, a half swipe reports 540 pixels and a positionOffset of 0.5. The present lines give 80 + 200 * 0.5 = 180 for the indicator, and the new ones give the same 180. The text differs: today neither tab has changed at that moment of a drag, whereas now both tabs show the midpoint of the two colours.

Now suppose the pager is only 900px wide on that same screen. A half swipe reports 450 pixels, so the present scroll is about 0.417 and the indicator sits near 163 instead of 180. Near the end of the swipe it reaches only about 247, and then it jumps to 280 when position becomes 1. With positionOffset it passes 180 at the half and arrives at 280 without a jump. I do not claim that the layout has such a pager; whether it spans the screen still has to be checked, but the arithmetic should not depend on it.

The colours can be followed in the same way. If one channel is 200 in the highlight colour and 100 in the auxiliary one, a quarter of the way across gives 175 for the article tab and 125 for the zanmsg tab. Under the present lines they stay at 200 and 100 until the selection event, and then trade places.

The click handlers must stop recolouring. If they kept doing so, a tap would paint the final colours, and the first scroll step would pull them back almost to the start, which is a visible flicker. onPageSelected has the same trap, since for a tap or a released drag it arrives while the pager is still settling. I therefore remember the last scroll state and let onPageSelected draw the header only when the pager is idle.

That idle case is worth keeping rather than leaving onPageSelected empty. A page can be chosen before the first layout, for example when ViewPager restores its saved page, and then the selection arrives without a smooth scroll. The text gets its colours immediately, as it does today. The views have no width at that moment, so the indicator offset is provisional, and it is corrected by the scroll callback ViewPager makes when it is laid out. That correction relies on the header being measured by then, which the present onPageScrolled relies on too.

I also draw the header when the state returns to idle, using pager.currentItem. The last scroll event may carry a fraction a hair short of a whole page, and a blend would then leave the text slightly off its pure colour. Snapping to the current page removes that doubt. The click handlers and showProgress both assume the article page is index 0 and the zanmsg page index 1, so the comment on setupPages has to name showProgress where it named onPageSelected.

The existing page tests open this activity and find the ViewPager by its id, and nothing they use there changes. A new test should call onPageScrolled on a laid-out activity with position 0 and offsets 0, 0.5 and 1, and compare both text colours and translationX with the expected blend. It should also pass a positionOffsetPixels that does not match the screen width, to pin down that only the fraction counts. Finally, it should report a settling state, call onPageSelected(1) and check that the colours do not move until a scroll or idle event follows.

@@ -2,13 +2,14 @@
  * Hosts two CollectionListFragment pages in a ViewPager, one built with the type argument
  * "articles" and one with "zanmsgs", under a two-tab header with a sliding indicator image.
  * onCreate must bind views before setting up pages and listeners, since both read the lateinit
- * fields. Tab taps set the pager item and recolour the tabs. Swipes reach onPageSelected for the
- * same recolouring and onPageScrolled to move the indicator.
+ * fields. Tab taps only set the pager item. The tab colours and the indicator both follow the
+ * pager's scroll position, so a tap and a swipe move the header in the same way.
  */
 package com.brinonia.app.pages.user.collection
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,12 @@
     private lateinit var backView: TextView
     private lateinit var tabBottomImage: ImageView
     private lateinit var pageAdapter: PagerFragmentAdapter
+
+    // Looked up once, because the tabs are recoloured on every scroll step.
+    private val highlightColor by lazy { ContextCompat.getColor(this, R.color.colorHighlightText) }
+    private val auxiliaryColor by lazy { ContextCompat.getColor(this, R.color.colorAuxiliaryText) }
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,7 @@
 
     /**
      * Page indices 0 and 1 must match the positions used by the tab click handlers and
-     * onPageSelected, so adding or reordering pages must keep them in step.
+     * showProgress, so adding or reordering pages must keep them in step.
      */
     private fun setupPages() {
         pageAdapter = PagerFragmentAdapter(supportFragmentManager)
@@ -60,14 +67,18 @@
         pager.adapter = pageAdapter
     }
 
-    private fun highlightArticleTab() {
-        articleTab.setTextColor(ContextCompat.getColor(this, R.color.colorHighlightText))
-        zanmsgTab.setTextColor(ContextCompat.getColor(this, R.color.colorAuxiliaryText))
-    }
+    /**
+     * Draws the whole header for a scroll position counted in pages: 0 is the article page at
+     * rest, 1 the zanmsg page at rest, and a value between them is a scroll under way.
+     */
+    private fun showProgress(progress: Float) {
+        articleTab.setTextColor(ColorUtils.blendARGB(highlightColor, auxiliaryColor, progress))
+        zanmsgTab.setTextColor(ColorUtils.blendARGB(auxiliaryColor, highlightColor, progress))
 
-    private fun highlightZanmsgTab() {
-        articleTab.setTextColor(ContextCompat.getColor(this, R.color.colorAuxiliaryText))
-        zanmsgTab.setTextColor(ContextCompat.getColor(this, R.color.colorHighlightText))
+        // The indicator is centred under a tab and moves one tab width per page: with a 200px tab
+        // and a 40px indicator, padding is 80, and progress 0.5 gives 80 + 200 * 0.5 = 180.
+        val tabIndicatorPadding = (articleTab.width - tabBottomImage.width) / 2f
+        tabBottomImage.translationX = tabIndicatorPadding + articleTab.width * progress
     }
 
     private fun setupListeners() {
@@ -75,47 +86,31 @@
 
         backView.setOnClickListener { finish() }
 
-        articleTab.setOnClickListener {
-            pager.currentItem = 0
-            highlightArticleTab()
-        }
+        // The scroll that follows recolours the tabs; doing it here as well would make them flicker.
+        articleTab.setOnClickListener { pager.currentItem = 0 }
+        zanmsgTab.setOnClickListener { pager.currentItem = 1 }
+    }
 
-        zanmsgTab.setOnClickListener {
-            pager.currentItem = 1
-            highlightZanmsgTab()
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Land exactly on the page, whatever fraction the last scroll event carried.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(pager.currentItem.toFloat())
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The indicator is centred under a tab and slides with the pager's scroll offset.
-        val mTabIndicatorPadding = (articleTab.width - tabBottomImage.width) / 2f
-        // scroll is the offset as a fraction of screen width, so it runs from 0 to 1 across one
-        // page only when the pager spans the screen. Since 2 * padding + indicator width equals
-        // the tab width, the indicator moves one tab width per page: with a 200px tab and a 40px
-        // indicator, padding is 80, and position 0 at scroll 0.5 gives 80 + 200 * 0.5 = 180.
-        val scroll = positionOffsetPixels.toFloat() / resources.displayMetrics.widthPixels
-        if (position == 0) {
-            tabBottomImage.translationX = mTabIndicatorPadding + (2 * mTabIndicatorPadding + tabBottomImage.width) * scroll
-        } else {
-            // At rest on page 1 the indicator sits one padding plus one tab width in, e.g. 80 +
-            // 200 = 280 with the numbers above, centred under the second tab.
-            if (scroll == 0f) {
-                tabBottomImage.translationX = 2 * mTabIndicatorPadding + tabBottomImage.width + mTabIndicatorPadding
-            } else {
-                tabBottomImage.translationX = mTabIndicatorPadding + (2 * mTabIndicatorPadding + tabBottomImage.width) * scroll
-            }
-        }
+        // positionOffset is a fraction of the page itself, so the pager need not span the screen.
+        showProgress(position + positionOffset)
     }
 
     /**
-     * Only positions 0 and 1 exist, so no other value is handled.
+     * While the pager is moving, the scroll events draw the header. Only a page selected without
+     * a smooth scroll, such as one restored before the first layout, is drawn from here.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> highlightArticleTab()
-            1 -> highlightZanmsgTab()
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(position.toFloat())
         }
     }
 }
